The scan-and-verify order item list can drift out of step with its data. addAll and clear change the backing list but tell the RecyclerView nothing. Rows on screen can keep showing items that are gone, and until a caller remembers to notify, nothing redraws. A tap on the "unchecked" label sends whatever sn was captured when the row was bound. So a row that is stale, or already checked, can still start a verification for the wrong item or repeat one. The list should update itself when items are added or cleared, and taps should act only on what the list currently holds.

The adapter keeps a public `items` list and two mutators. `addAll` appends to the list and `clear` empties it. Neither sends any notification, and the header comment puts that job on callers. The activity that uses the adapter fills it with `addAll` when it creates it. Later it fetches it back from the RecyclerView and calls `clear`. Every such sequence depends on the activity also calling a notify method at the right time. When it forgets, or when a tap lands before the next layout pass, the RecyclerView still shows holders bound to the old contents.

The click handling makes that worse. In `onBindViewHolder` the anonymous `OnClickListener` captures the local `item` from bind time, and it calls `listener.onSnClick(item.sn)` with no further check. It never asks whether that item is still in `items` or whether it is still unchecked. Take a list of three items A, B and C, and a caller that clears and adds two new ones without notifying. The third row still shows C, and tapping its unchecked label reports C's sn even though C is no longer in the list. The second case is a caller that marks A as checked by updating its `receiveCheckStatus` but does not rebind. The first row still shows the unchecked label, and a tap sends A's sn again for an item that is already verified.

There is also a weak guard at the top of binding. It only rejects `position == items.size()` and then calls `items.get(position)`. Any other out-of-range position, for example after the list shrinks while a stale bind is pending, throws instead of being skipped.

I want to fix this in the adapter itself and not in every caller. The cleanest way is for `addAll` and `clear` to send precise range notifications. `addAll` records the size before appending and calls `notifyItemRangeInserted(start, added)`. `clear` records the count and calls `notifyItemRangeRemoved(0, count)`. I take the added count from `orderItems.size()` before the append. That way an odd call like `addAll(items)` on itself still reports the right number and not the doubled size. Empty input returns early, since there is nothing to announce. I prefer range notifications to `notifyDataSetChanged` because they keep holder identity, and because `getAdapterPosition` stays meaningful between the change and the next layout.

Notification alone does not close the window between a data change and the rebind, and it does nothing when someone mutates `items` directly through the public field. So the click has to resolve its item when the tap happens. The handler reads `holder.getAdapterPosition()` and looks the item up through a small bounds-checked helper. It ignores the tap if the position is `NO_POSITION` (which is negative), out of range, or points at an item that `isReceiveCheckStatusSuccess` already reports as checked. The listener is still read at click time, so a listener registered after binding keeps working, and a null listener still means the tap is ignored. The same helper replaces the bind-time guard, so any out-of-range position is skipped and not just the one equal to the size.

Under the new code, the first example plays out differently. `clear` announces that three rows are removed and `addAll` announces that two are inserted at position 0. The holder that showed C is now removed, so `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. In the second example, the row for A resolves to position 0, which is A. Its status now reads as successful, so the tap is dropped and the listener is not called a second time. In the ordinary case, an unchecked item at a valid position, the listener still receives exactly that item's sn, just as it does now.

One result callers will notice is the notifications themselves. The activity probably still calls a notify method after clearing or adding. An extra full refresh after a range notification is harmless and only costs a redundant rebind, so nothing breaks. Calls made before the adapter is attached to the RecyclerView have no observers and do nothing. I leave direct writes to the public `items` field alone. Its comment now warns that such writes bypass the notifications, because callers probably read it and renaming or hiding it would break them.

The header comment and the comment above the click listener both describe behaviour that changes, so I rewrite them. The header should no longer say that callers must notify. It should say that the sn is looked up when the tap happens and that stale or checked rows report nothing. The click comment should mention the item lookup as well as the late-bound listener. The comment on the currency line and the one about the checked label stay as they are, because their code does not change.

A test should pin down several things. `addAll` on an empty adapter with two items fires one range insertion at 0 with count 2. `addAll` with an empty list fires nothing. `clear` on three items fires one range removal at 0 with count 3, and `clear` on an empty adapter fires nothing. For clicks, a bound row whose item is later marked checked must not call `onSnClick`. A row whose adapter position is `NO_POSITION` must not call it either. A row at a valid unchecked position must call it once with that item's sn.

I leave the layout inflation, the price arithmetic and the status texts untouched. They have nothing to do with keeping the rows and the taps in line with the list.

@@ -1,8 +1,9 @@
 /*
  * Lists order items in a RecyclerView. Each row shows the name, the quantity and the line total
  * with the currency sign, plus one of two check-status labels. Tapping the unchecked label passes
- * the item's sn to the registered listener. addAll and clear only change the list, so callers must
- * notify the adapter themselves.
+ * the item's sn to the registered listener. The sn is looked up from the list when the tap happens,
+ * so a row whose item has gone or has been checked meanwhile reports nothing. addAll and clear
+ * notify the adapter of the rows they insert or remove.
  */
 package com.torlador.kuaima.feature;
 
@@ -32,6 +33,8 @@
 
     /**
      * Public so callers can read the backing list. getItemCount and binding read it directly.
+     * Changing it directly bypasses the notifications that addAll and clear send, so callers that do
+     * so must notify the adapter themselves.
      */
     public List<OrderItem> items = new ArrayList<>();
 
@@ -50,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == items.size()) {
+        OrderItem item = getItemAt(position);
+        if (item == null) {
             return;
         }
-        OrderItem item = items.get(position);
 
         holder.tv_goods_name.setText(item.name);
         holder.tv_quantity.setText(String.valueOf(item.quantity));
@@ -73,14 +76,23 @@
 
         holder.tv_status_checked.setText(item.getReceiveCheckStatus(item.receiveCheckStatus));
 
-        // The listener is read at click time, so a listener set after binding still receives taps.
-        // With no listener, taps are ignored.
+        // The listener and the item are read at click time, so a listener set after binding still
+        // receives taps, and a tap on a row that no longer matches the list, or whose item is
+        // already checked, is ignored. With no listener, taps are ignored.
         holder.tv_status_uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSnClick(item.sn);
+                if (listener == null) {
+                    return;
                 }
+                OrderItem current = getItemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                if (current.isReceiveCheckStatusSuccess(current.receiveCheckStatus)) {
+                    return;
+                }
+                listener.onSnClick(current.sn);
             }
         });
     }
@@ -90,12 +102,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or lies outside the list.
+     */
+    private OrderItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void addAll(List<OrderItem> orderItems) {
+        int added = orderItems.size();
+        if (added == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(orderItems);
+        notifyItemRangeInserted(start, added);
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
